The bean holding one ebbinghaus study date can only carry the three proficiency bands. It cannot build them. Every screen that shows a date has to split the raw word list into proficient, medium and weak bands on its own. Each one repeats the "times 100, at least 70, at least 25" rule, and the bands can drift apart between screens. I want the bean to derive its own bands from its raw list, using one shared definition of the cut-offs. It should also hand back a band by its number when a chart point is tapped. Everything callers set and read today must keep working unchanged.

Today LearnWordDetail is a plain carrier. It has the study date text, the raw ebbinghausInfo list as it comes back from the endpoint, and three more lists, ebbinghausInfo_1 to _3. The bean never fills those three itself. The comments say the fragment multiplies each word's ebbinghausProficiency by 100 and compares it with 70 and 25 to decide where the word goes. The bean only stores the result. So the meaning of the bands lives outside the class that names them.

That rule is not applied in one place only. The review screen, the point fragment and the fragment view all read the raw list and then call the three band setters. So the same split is probably written three times. Nothing in the bean's code says what 70 and 25 are, whether the bounds are inclusive, or which band a word with a borderline score lands in. Those answers live only in comments here and in code elsewhere, which is how such rules drift apart.

The feature I want is for the bean to own its banding. I will give it two public constants, PROFICIENT_MIN_PERCENT at 70 and MEDIUM_MIN_PERCENT at 25, both inclusive lower bounds. I will add a splitByProficiency method that rebuilds the three lists from the raw list. I will also add getEbbinghausInfoOfBand(int), which returns band 1, 2 or 3 by number. The numbers match the field suffixes, so a tapped chart point can ask for its list directly instead of switching over three getters. On the nested EbbinghausInfoBean I will add getProficiencyPercent and getBand, so one word can say where it belongs.

A lazy getter is the obvious alternative: getEbbinghausInfo_1 would compute the band when the field is still null. I am rejecting it. Callers set the bands and read them back, and the fragment starts from a null local list before choosing one. A getter that suddenly returns a computed list where it once returned null could change behaviour in a place I cannot fully reason about. Splitting only on request changes nothing for callers that keep doing their own split. All existing getters and setters keep their names and bodies.

For the comparison I keep the same shape the comments describe: the proficiency times 100, compared with the whole-number thresholds. I could divide the thresholds by 100 and compare the raw fraction. That would reorder the floating-point arithmetic, and a word sitting right on a boundary could fall into a different band than the screens put it in today. Keeping "value * 100 >= 70" means a bean-built split and a hand-built one agree on every input.

Some examples. Take a date whose raw list holds three words with proficiency 0.8, 0.3 and 0.1. Today the bean leaves all three band fields null until a screen fills them. After splitByProficiency, the percentages are 80, 30 and 10. Band 1 holds the first word, band 2 the second and band 3 the third, each list of size one. A word at exactly 0.25 gives 25.0, which is at least MEDIUM_MIN_PERCENT but below PROFICIENT_MIN_PERCENT, so it goes to band 2. That matches the "at least 25 but below 70" wording on ebbinghausInfo_2.

Edge cases. The comment on the raw list warns that screens call size() on it without a null check. I will not change the getter. splitByProficiency treats a null raw list as empty and leaves it null, so the three bands come out as empty lists and the raw field stays as the parser left it. Each call builds fresh ArrayLists and replaces the previous bands, so calling it twice does not duplicate entries, and lists handed out earlier are never changed under a caller. A proficiency that is NaN fails both comparisons and lands in band 3, the weak band. I think that is the least surprising place for a score that makes no sense. getEbbinghausInfoOfBand throws IllegalArgumentException for any band other than 1, 2 or 3, rather than quietly returning null. It returns whatever the field currently holds, so before any split or set it still gives null, just like the plain getters.

Serialization needs a look. The constants are static, so they are not part of the instance state. The response converter, which is probably Gson behind the Retrofit call returning a list of LearnWordDetail, skips static fields and works on fields, not getters, so getProficiencyPercent and getBand do not appear in parsing. The class declares no serialVersionUID, so new methods change the computed one. The bean is probably only passed in memory between screens of the same build, so that should not matter, but it is worth checking that nothing writes it to disk.

Comments need care. The class header says the fragment fills the derived lists. That is still true, but it is no longer the only way, so I will reword it to say the bean can rebuild the bands itself. The ebbinghausInfo_1 comment says the band is filled by the fragment rather than by the parser. I will correct it to name the new method and tie the 70 to the constant. The ebbinghausInfo_2 and _3 comments and the comment on ebbinghausProficiency stay accurate.

Outside this class, nothing has to change for things to compile or behave as before. Moving the three screens onto splitByProficiency and getEbbinghausInfoOfBand is the natural next step, but it is a separate piece of work. It should be checked against each screen's current split to confirm they really use the same inclusive bounds. The only new import is java.util.ArrayList.

A test should pin down these cases:
- The boundaries: 0.7 goes to band 1, 0.25 to band 2, 0.24 to band 3, and 0.0 and 1.0 to bands 3 and 1.
- A null raw list gives three empty, non-null bands and leaves the raw field null.
- Calling splitByProficiency twice leaves each band the same size.
- getEbbinghausInfoOfBand returns the same instances as the matching getters, and throws for 0 and 4.
- A bean filled through the old setters still reads back exactly what was set.

@@ -1,15 +1,25 @@
 /*
  * Serializable holder for one study date returned by the ebbinghaus endpoint: the date text, the
- * raw list of studied words with their proficiency, and three derived lists. LearnPointFragment
- * fills the three derived lists by splitting the raw list into proficiency bands, then reads them
- * back when a chart point is tapped.
+ * raw list of studied words with their proficiency, and three derived lists. The derived lists
+ * split the raw list into proficiency bands; they are rebuilt here by splitByProficiency() or set
+ * by a screen such as LearnPointFragment, which reads them back when a chart point is tapped.
  */
 package com.syvarix.project.a3ewordandroid.word.statistical.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearnWordDetail implements Serializable {
+    /**
+     * Lowest percentage, inclusive, at which a word counts as proficient (band 1).
+     */
+    public static final int PROFICIENT_MIN_PERCENT = 70;
+    /**
+     * Lowest percentage, inclusive, at which a word counts as medium (band 2) rather than weak.
+     */
+    public static final int MEDIUM_MIN_PERCENT = 25;
+
     /**
      * LearnPointFragment takes characters 5 to 9 of this text as its axis label, so the value must
      * be at least 10 characters long.
@@ -20,8 +30,8 @@
      */
     private List<EbbinghausInfoBean> ebbinghausInfo;
     /**
-     * Band of words whose proficiency times 100 is at least 70, filled by the fragment rather than
-     * by the response parser.
+     * Band of words whose proficiency times 100 is at least PROFICIENT_MIN_PERCENT (70), filled by
+     * splitByProficiency() or by the screen that shows it, never by the response parser.
      */
     private List<EbbinghausInfoBean> ebbinghausInfo_1;
     /**
@@ -73,6 +83,50 @@
         this.ebbinghausInfo = ebbinghausInfo;
     }
 
+    /**
+     * Rebuilds the three band lists from the raw list, replacing whatever they held. A null raw
+     * list gives three empty bands; the raw list itself is left untouched.
+     */
+    public void splitByProficiency() {
+        List<EbbinghausInfoBean> proficient = new ArrayList<>();
+        List<EbbinghausInfoBean> medium = new ArrayList<>();
+        List<EbbinghausInfoBean> weak = new ArrayList<>();
+        if (ebbinghausInfo != null) {
+            for (EbbinghausInfoBean info : ebbinghausInfo) {
+                switch (info.getBand()) {
+                    case 1:
+                        proficient.add(info);
+                        break;
+                    case 2:
+                        medium.add(info);
+                        break;
+                    default:
+                        weak.add(info);
+                        break;
+                }
+            }
+        }
+        ebbinghausInfo_1 = proficient;
+        ebbinghausInfo_2 = medium;
+        ebbinghausInfo_3 = weak;
+    }
+
+    /**
+     * Returns the current list of band 1, 2 or 3, matching the field suffixes.
+     */
+    public List<EbbinghausInfoBean> getEbbinghausInfoOfBand(int band) {
+        switch (band) {
+            case 1:
+                return ebbinghausInfo_1;
+            case 2:
+                return ebbinghausInfo_2;
+            case 3:
+                return ebbinghausInfo_3;
+            default:
+                throw new IllegalArgumentException("Unknown proficiency band: " + band);
+        }
+    }
+
     public static class EbbinghausInfoBean implements Serializable{
         private int wordsId;
         /**
@@ -96,6 +150,24 @@
         public void setEbbinghausProficiency(double ebbinghausProficiency) {
             this.ebbinghausProficiency = ebbinghausProficiency;
         }
+
+        public double getProficiencyPercent() {
+            return ebbinghausProficiency * 100;
+        }
+
+        /**
+         * Band 1 from PROFICIENT_MIN_PERCENT up, band 2 from MEDIUM_MIN_PERCENT up, band 3 below.
+         */
+        public int getBand() {
+            double percent = getProficiencyPercent();
+            if (percent >= PROFICIENT_MIN_PERCENT) {
+                return 1;
+            }
+            if (percent >= MEDIUM_MIN_PERCENT) {
+                return 2;
+            }
+            return 3;
+        }
     }
 
 }
